The task screen's tests repeat the same setup and plumbing in every case. The supervisor id 7 and the state "Pendiente" are typed out again and again. The expected list is spelled out as hand-paired title and subtitle strings. The row-click and intent-decoding steps live inside one test, so no other test can reuse them. Because of that, only the first row's pick is ever checked. I want the tests to read as what they check rather than how they dig it out. I also want the picking behaviour pinned down for a row other than the first, without loosening any existing assertion.

The test class seeds rows into tbl_tareas_supervision through a small task helper that takes a receptor id, a state and a description. It then starts the Tareas screen and inspects it. The list check flattens every TextView under CONTENEDOR_TAREAS into a list of strings. It compares that list against a literal that interleaves "Tarea - Pendiente" with each expected subtitle.

The pick check reaches two levels down the view tree and clicks child 0. It then pulls the next started intent from the shadow and unwraps the start value twice to get the JSON array of picked tasks.

Several things are awkward here. The receptor id 7 appears as a bare number in six calls, and once as 8 for the other supervisor. The meaning of 7, the user that session() probably logs in as, is never stated. "Pendiente" is repeated in every pending seeding call and again inside the expected title literal. In the list assertion the title string is written twice by hand. Every new row someone wants to check means pasting "Tarea - Pendiente" once more, and forgetting the pairing gives a confusing failure rather than a readable one.

The heavier duplication risk is in pickingATaskOpensItsDetail. The casts down to the list's ViewGroup, the click, the idle, the class-name assertion, the double JSONArray unwrap and the length check are all inline. They are the mechanics of "pick row n and tell me what the detail screen received". Because they are inline, nobody has written a second pick test. So the mapping from row position to task is only exercised for row 0. A screen that always handed over the first task regardless of which row was clicked would pass today.

I give the repeated values names. SUPERVISOR holds 7, PENDIENTE holds the state, and TITLE is built as "Tarea - " plus PENDIENTE, so the expected title follows from the state rather than being retyped. A pending(descripcion) helper wraps task(SUPERVISOR, PENDIENTE, descripcion) and returns the inserted id, because the pick tests need it. The other-supervisor row becomes task(SUPERVISOR + 1, PENDIENTE, ...), which still inserts receptor 8 as before. The completed rows keep going through task directly with "Completada", since that state appears only in those two calls.

For the expected list I add rows(String... subtitles). It returns TITLE followed by each subtitle in turn. It mirrors what listed documents, "title and subtitle in turn", so the assertion reads as the sequence of subtitles the supervisor should see. I considered building an expected list of row objects and comparing structurally. But listed already produces a flat list of strings, and changing that shape would touch the traversal for no gain.

For picking I add pick(Tareas screen, int row). It does exactly what the inline code did, except that the clicked index is the argument. It keeps both assertions inside: the started activity is Detalle_tarea, and exactly one task is handed over. So every pick test still checks them, nothing is dropped, and the helper returns the JSONObject for the caller to inspect. I keep the assertions in the helper rather than returning the intent, because each caller would otherwise repeat the unwrap that makes the current test hard to read.

Checking the values: the current list test asserts ["Tarea - Pendiente", LONG_TEXT.substring(0, 80) + "...", "Tarea - Pendiente", "Cerrar la reja"]. rows(LONG_TEXT.substring(0, 80) + "...", "Cerrar la reja") yields TITLE, the truncated text, TITLE, "Cerrar la reja". TITLE is "Tarea - " + "Pendiente", which is "Tarea - Pendiente". The expected list is therefore the same four strings in the same order, and the assertion is unchanged in strength.

The existing pick test seeds "Primera" then "Segunda" and clicks row 0. It expects the id returned for "Segunda", which matches the newest-first order the list test already shows: LONG_TEXT, inserted second, is listed first. Through pick(start(Tareas.class), 0) it asserts the same class name, the same single-element array, the same id and the same description.

The sharpened case is pickingALaterRowOpensThatTask. It seeds "Primera", keeps its id, seeds "Segunda", starts the screen and picks row 1. It expects the id and description of "Primera". Given the newest-first ordering, row 1 should be the older task. This pins down that the click handler uses the clicked position rather than always the head of the list.

One thing still has to be checked: that the rows are the direct children of the list ViewGroup, so that getChildAt(1) is the second task and not a divider. The inline code already relies on getChildAt(0) being a clickable row, so that layout is probably right. If separators turned up, this test would fail loudly rather than pass wrongly.

The helpers stay private static, like task, listed and collect, and every call they make is already in use in the class: start, idle, shadowOf, getNextStartedActivity and Form.START_VALUE_EXTRA. No import changes are needed, since JSONObject, JSONArray, Intent and ViewGroup are already imported. backOpensPanel and withoutPendingTasksSaysSo keep their assertions as they are. The latter only swaps the literal 7 for SUPERVISOR in its seeding call, so it still checks the empty list, the visible notification and the exact "¡Aun no tienes tareas pendientes!" text. setUp still clears the table and opens the session before each case, so the new test starts from an empty table like the others.

@@ -27,6 +27,11 @@
 
    private static final String LONG_TEXT = "Revisar las camaras de la porteria norte y del parqueadero, reportar danos y cambiar baterias de los radios";
 
+   /** The user the session belongs to. */
+   private static final int SUPERVISOR = 7;
+   private static final String PENDIENTE = "Pendiente";
+   private static final String TITLE = "Tarea - " + PENDIENTE;
+
    @Before
    public void setUp() throws Exception {
       clear("tbl_tareas_supervision");
@@ -36,6 +41,34 @@
    private static long task(int receptor, String estado, String descripcion) throws Exception {
       return execute("INSERT INTO tbl_tareas_supervision (id_usuario_receptor, estado, descripcion, fecha_creacion, fecha_limite)"
             + " VALUES (?, ?, ?, '2024-05-01', '2024-05-10')", receptor, estado, descripcion);
+   }
+
+   /** A pending task for the session's supervisor. */
+   private static long pending(String descripcion) throws Exception {
+      return task(SUPERVISOR, PENDIENTE, descripcion);
+   }
+
+   /** The texts the list should show for pending tasks with these subtitles, title and subtitle in turn. */
+   private static List<String> rows(String... subtitles) {
+      List<String> texts = new ArrayList<>();
+      for (String subtitle : subtitles) {
+         texts.add(TITLE);
+         texts.add(subtitle);
+      }
+      return texts;
+   }
+
+   /** Clicks the given row of the list and returns the one task handed to the detail screen. */
+   private static JSONObject pick(Tareas screen, int row) throws Exception {
+      ViewGroup list = (ViewGroup) ((ViewGroup) screen.CONTENEDOR_TAREAS.getView()).getChildAt(0);
+      list.getChildAt(row).performClick();
+      idle();
+
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Detalle_tarea.class.getName(), intent.getComponent().getClassName());
+      JSONArray picked = new JSONArray(new JSONArray("[" + intent.getStringExtra(Form.START_VALUE_EXTRA) + "]").getString(0));
+      assertEquals(1, picked.length());
+      return picked.getJSONObject(0);
    }
 
    /** The texts of the list's rows, title and subtitle in turn. */
@@ -57,19 +90,19 @@
 
    @Test
    public void listsTheSupervisorsPendingTasks() throws Exception {
-      task(7, "Pendiente", "Cerrar la reja");
-      task(7, "Pendiente", LONG_TEXT);
-      task(7, "Completada", "Ya hecha");
-      task(8, "Pendiente", "De otro supervisor");
+      pending("Cerrar la reja");
+      pending(LONG_TEXT);
+      task(SUPERVISOR, "Completada", "Ya hecha");
+      task(SUPERVISOR + 1, PENDIENTE, "De otro supervisor");
       Tareas screen = start(Tareas.class);
 
-      assertEquals(List.of("Tarea - Pendiente", LONG_TEXT.substring(0, 80) + "...", "Tarea - Pendiente", "Cerrar la reja"), listed(screen));
+      assertEquals(rows(LONG_TEXT.substring(0, 80) + "...", "Cerrar la reja"), listed(screen));
       assertEquals(View.GONE, screen.CONTENEDOR_NOTIFICACION.getView().getVisibility());
    }
 
    @Test
    public void withoutPendingTasksSaysSo() throws Exception {
-      task(7, "Completada", "Ya hecha");
+      task(SUPERVISOR, "Completada", "Ya hecha");
       Tareas screen = start(Tareas.class);
 
       assertTrue(listed(screen).isEmpty());
@@ -79,20 +112,22 @@
 
    @Test
    public void pickingATaskOpensItsDetail() throws Exception {
-      task(7, "Pendiente", "Primera");
-      long id = task(7, "Pendiente", "Segunda");
-      Tareas screen = start(Tareas.class);
-      ViewGroup list = (ViewGroup) ((ViewGroup) screen.CONTENEDOR_TAREAS.getView()).getChildAt(0);
-      list.getChildAt(0).performClick();
-      idle();
+      pending("Primera");
+      long id = pending("Segunda");
+      JSONObject task = pick(start(Tareas.class), 0);
 
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Detalle_tarea.class.getName(), intent.getComponent().getClassName());
-      JSONArray picked = new JSONArray(new JSONArray("[" + intent.getStringExtra(Form.START_VALUE_EXTRA) + "]").getString(0));
-      assertEquals(1, picked.length());
-      JSONObject task = picked.getJSONObject(0);
       assertEquals(String.valueOf(id), task.getString("id"));
       assertEquals("Segunda", task.getString("descripcion"));
+   }
+
+   @Test
+   public void pickingALaterRowOpensThatTask() throws Exception {
+      long id = pending("Primera");
+      pending("Segunda");
+      JSONObject task = pick(start(Tareas.class), 1);
+
+      assertEquals(String.valueOf(id), task.getString("id"));
+      assertEquals("Primera", task.getString("descripcion"));
    }
 
    @Test
